Code that handles a points request through the common BaseBiz verbs cannot get any points data. load and refresh on PointsRequest send nothing to the server, and the total, the detail list and the rules list are available only to callers that know this class and call its specific methods. Let whoever creates the request choose which of those three reads it stands for, so that load and refresh then fetch it. A request created the way it is today must behave exactly as before, and save, update and remove stay as they are.

PointsRequest has two halves that never meet. One half is three real requests, for the points total, the detail list and the rules list, each posted through postEntity with the caller's Points object. The other half is the set of BaseBiz verbs, which cast their Entity to Points and hand it to methods that, by the class's own header comment, make no request. The comment inside getPointsDetailList says the same from the other side: no verb delegates to any of the three.

The consequence shows in load. It calls getPointsOverview, whose whole body is return null. Code that holds the object as a BaseBiz and calls load therefore gets null and no network traffic, whatever Points it passes. refresh is no better, because it goes to deletePoints, which also makes no request. The useful reads exist, but only for someone who has the concrete type and picks the right method by name.

A single load verb cannot serve three endpoints without being told which one is meant, and nothing in its Entity argument says so. The choice has to come from somewhere, and construction is the natural moment: whoever builds the object knows the concrete class and what the object is for, while whoever later calls load may know neither. So I add a second constructor that takes a PointsView, an enum with TOTAL, DETAIL_LIST and RULES_LIST, and keep the choice in a final field.

The simplest alternative is to make getPointsOverview post to the total endpoint. I decide against it for two reasons. It would make every existing load start a network call that nobody asked for, and it would still leave the detail list and the rules list out of reach of the verbs. Spreading the three reads over load, save and update would be worse, since a save that fetches a list misleads everyone who reads the calling code. A setter would work, but it would let the meaning of load change halfway through an object's life, which a constructor argument rules out.

Compatibility matters here because the program already has a handler that builds this class with only a Context and then calls getPointsDetailList, getPointsTotal and getPointsRulesList directly. The one-argument constructor stays and passes null as the view. With a null view, load still goes to getPointsOverview and refresh still goes to deletePoints, so that path gives what it gives now. The three direct methods keep their signatures and are not affected by the view at all.

Two inputs make the difference concrete. Take new PointsRequest(context).load(points): under the present lines it returns null from getPointsOverview, and under the new lines the view is null, the branch is skipped and the result is again null. Now take new PointsRequest(context, PointsRequest.PointsView.DETAIL_LIST).load(points). That constructor does not exist at present, so the only way to that data is to call getPointsDetailList by name. Under the new lines load sees a view, the switch picks DETAIL_LIST, and the caller receives whatever getPointsDetailList returns after posting to POINTS_DETAIL_LIST.

I want refresh to follow the same view as load. Reading again what was loaded is the ordinary meaning of the word, and an object whose load fetches the total while its refresh quietly does nothing would be a trap. With TOTAL chosen, both verbs end in getPointsTotal. I leave save, update and remove alone, because the three endpoints are reads and none of those verbs describes a read. The constructor comment says so, to stop anyone expecting more from the option.

The selection lives in one private method, requestView, which both verbs share, so the mapping from view to request is written once. It calls the three public methods instead of repeating their postEntity calls, which keeps the endpoint for each read in a single place. It returns the raw ResultEntityV2, as load and refresh already do, so no cast or new type parameter is needed. The switch needs a way out for the compiler, and I make that an IllegalStateException naming the view: a value added later without its own case should fail loudly and not turn into another silent null.

There are few edge cases. An explicit null view in the new constructor means the same as the old constructor, and I document that instead of rejecting it. requestView would fail on a null view, but both callers test for null first. An entity that is not a Points fails on the cast, with or without a view, as it does now. A null entity passes the cast and reaches postEntity just as it would through a direct call; how postEntity treats it is outside this work.

Three comments would become false and have to change with the code. The header says the verbs make no request, the note on load says it always goes to getPointsOverview, and the note in getPointsDetailList says no verb reaches the three reads. Each needs to mention the chosen view while staying accurate for an object built without one.

Tests should pin down the mapping and the default. A subclass that overrides the three public read methods to record calls is enough, with no server involved. For each PointsView, load and refresh should each trigger exactly the matching method, pass the same Points instance and return its result. For the one-argument constructor and for an explicit null view, load should return null and none of the three should be called. One more check, with a view set, should confirm that save, update and remove still trigger none of them.

@@ -2,7 +2,8 @@
  * Groups three Points endpoints, POINTS_TOTAL, POINTS_DETAIL_LIST and POINTS_RULES_LIST, each
  * posted through the inherited postEntity with the caller's Points object and nothing added.
  * BaseBiz's verbs cast to Points and go to listPoints, getPointsOverview, getPointsHistory,
- * getPointsSummary and deletePoints, which make no request.
+ * getPointsSummary and deletePoints, which make no request. An instance built with a PointsView is
+ * the exception: its load and refresh post to the endpoint which that view stands for.
  */
 package com.iss.lec.sdk.service;
 
@@ -18,16 +19,43 @@
 import java.lang.reflect.Type;
 
 public class PointsRequest extends BaseBiz {
+    /**
+     * The read that load and refresh perform when one is chosen at construction.
+     */
+    public enum PointsView {
+        /** Same request as getPointsTotal. */
+        TOTAL,
+        /** Same request as getPointsDetailList. */
+        DETAIL_LIST,
+        /** Same request as getPointsRulesList. */
+        RULES_LIST
+    }
+
+    // Null when no view was chosen; load and refresh then make no request.
+    private final PointsView view;
+
     public PointsRequest(Context context) {
-        super(context);
+        this(context, null);
     }
 
     /**
-     * load goes to getPointsOverview rather than listPoints; update is the verb that reaches
-     * listPoints.
+     * Chooses what load and refresh fetch. A null view behaves like the one-argument constructor.
+     * save, update and remove make no request whatever the view.
+     */
+    public PointsRequest(Context context, PointsView view) {
+        super(context);
+        this.view = view;
+    }
+
+    /**
+     * Fetches the view chosen at construction. Without one, load goes to getPointsOverview rather
+     * than listPoints; update is the verb that reaches listPoints.
      */
     @Override
     public ResultEntityV2 load(Entity entity) {
+        if (view != null) {
+            return requestView((Points) entity);
+        }
         return getPointsOverview((Points) entity);
     }
 
@@ -48,8 +76,8 @@
     }
 
     public ResultEntityV2<Points> getPointsDetailList(Points points){
-        // getPointsDetailList, getPointsTotal and getPointsRulesList are reached only by direct call; no BaseBiz
-        // verb delegates to them.
+        // getPointsDetailList, getPointsTotal and getPointsRulesList are reached by direct call, or through
+        // load and refresh when the instance was built with a PointsView.
         return postEntity(context, points, ServerUrls.POINTS_DETAIL_LIST);
     }
 
@@ -81,11 +109,31 @@
 
     @Override
     public ResultEntityV2 refresh(Entity entity) {
+        // With a view chosen, refresh repeats the read that load makes.
+        if (view != null) {
+            return requestView((Points) entity);
+        }
         return deletePoints((Points) entity);
     }
 
     public ResultEntityV2<Points> deletePoints(Points points){
         return null;
+    }
+
+    /**
+     * Makes the request that the chosen view stands for. Call only when view is not null.
+     */
+    private ResultEntityV2 requestView(Points points){
+        switch (view) {
+            case TOTAL:
+                return getPointsTotal(points);
+            case DETAIL_LIST:
+                return getPointsDetailList(points);
+            case RULES_LIST:
+                return getPointsRulesList(points);
+            default:
+                throw new IllegalStateException("Unhandled points view: " + view);
+        }
     }
 
     public ResultEntityV2<Points> getPointsOverview(Points points){
